The batch measure reading always covers every active batch interface that matches the period and hour rules. A caller cannot read the measures of just one or a few interfaces, for example to repeat the reading for a single interface after a failure. The only option today is to run the whole batch and discard the rows it does not want. The argument block should accept an optional list of interface ids that limits the result to those interfaces. Callers that pass the usual five arguments must get the same query and the same rows as now.

Today prepare takes one argument block of exactly five entries. Index 0 is the batch flag, 1 is a String[] of periods, 2 is the improvement flag, 3 is a single period and 4 is the processing date string. Any other size gives code 1. The inner subquery over CENBDT_INTERFASE filters on batch_flag, activo_flag and a two-branch condition, hourly or non-hourly. Nothing in that WHERE names a particular interface, so the only way to narrow the set is through the period and hour rules.

The need follows from that. The subquery already exposes id_interfase, and the outer join links it to CENBDM_PUNTO_ADQUISICION through b.id_interfase. A filter on id_interfase in that subquery is therefore the natural place to restrict the reading. It cuts the interfaces before the join, and the date and period arithmetic above it stays untouched.

I will make the filter an optional sixth entry in the same argument block, a String[] of interface ids. The block keeps its existing positions, so a five-entry block means exactly what it means today. A six-entry block whose sixth entry is null also means no filter. That suits callers that always build six slots and leave the last one null when they want everything. The size check becomes "5 or 6". A block of 4 or 7 entries still gives code 1 with the same message.

For the SQL I follow the pattern the file already uses for the period lists. The query text holds a literal marker, and prepare swaps it through replaceLanguage, which works as a plain literal replace. I add a named constant for the marker, written as a SQL comment, and place it just before the line that closes the d subquery. That position is after the parenthesis that closes the whole "AND ( non-hourly OR hourly )" group. The replacement "AND id_interfase IN (?, ? )" then reads as a further conjunct of that WHERE. When there is no list the marker becomes an empty string, so only whitespace is left and the query is the same as today's. Because the marker is a comment, it would stay harmless even if the replacement were ever skipped.

I considered placing the marker right after "AND activo_flag = 'S'". That position works for the SQL, but its markers would fall between the four date markers and the first batch flag marker. Every later bind would then need its index shifted. Putting it at the end keeps all current binds where they are, and the interface ids bind after strDate. The existing comment warns that reordering shifts every later value, which is the reason to append rather than insert.

I also considered building the IN list with literal values instead of markers. The file binds every value, including the period arrays, so the ids are bound too. Each id is set with setString, as the periods are. The column is probably numeric, and the other numeric-looking values here are bound as strings as well, so the filter relies on the same implicit conversion as the rest of the query.

Validation follows the rules already in the block. The sixth entry is cast inside the try, with bArrayExpected set to true around the cast, so a non-array such as a bare String maps to code 11, "An array value was expected". Afterwards the flag is reset to false. An empty array is rejected with code 19, "Empty arrays not allowed", just like an empty period list, because an IN list with nothing in it is invalid SQL. The check is "non-null and length 0", so null keeps meaning no filter. The code 19 exception is thrown inside the try, but the catch only handles ClassCastException, so it propagates out of prepare unchanged. The period list gets the same treatment.

Here is an example. Take a block of "1", {"60","3600"}, "0", "86400", "2024-01-15 10:00:00.000". Today that binds 4 dates, the batch flag, 2 periods, 2 improvement values, the batch flag again, 2 periods, the improvement flag, the period and the date: 15 parameters, matching the documented 11 + 2n. With the change that block is still valid. The marker becomes empty, nothing binds after the date, and the count stays 15. Now add {"101","102","103"} as a sixth entry. The tail of the subquery reads "... ) AND id_interfase IN (?, ?, ? ) ) d", and three more strings bind after the date, 18 in all. The counting comment is rewritten as 11 + 2n + m, with both examples.

A sixth entry of null produces the same SQL text and the same 15 binds as the five-entry form. A sixth entry of new String[0] gives code 19 before prepareStatement is called, so no statement is left half-built. A sixth entry that is a Vector or a String gives code 11. A null element inside the id array binds SQL NULL, which never satisfies IN, so that id simply selects nothing. The period arrays behave the same way.

The order of the replacements does not matter. The period replacement targets "PERIOD_RECUP IN (? )" and the filter replacement targets the comment marker. Neither pattern occurs in the other's output, and replaceLanguage resumes scanning after each match in the original text, never inside inserted text. I build the filter text with a StringBuffer, as the period list is built, and keep the " )" spacing used there.

Besides the prepare body, a few comments must change because they would become false. The comment above the size check says "exactly five entries". The binding comment gives the total as 11 + 2n. The class header describes the reading and should mention the optional narrowing. The error code comment at the top of prepare already lists codes 1, 11 and 19, and their meanings still hold, so it stays as it is.

Nothing outside prepare changes behaviour. init and the execute overloads already store whatever Vector the caller passes. getResultSet, getResults and the [name, ResultSet] shape are untouched. The connection handling, setMaxRows(0) and the browse mode handling are unchanged as well.

A test should pin down four cases. First, a five-entry block yields the same statement text, apart from whitespace, and 15 parameters as before, for two periods. Second, a six-entry block with null yields the identical text and count. Third, a six-entry block with three ids yields text ending in "AND id_interfase IN (?, ?, ? ) ) d" with the ids at positions 16 to 18. Fourth, an empty id array gives code 19, and a String in slot 5 gives code 11. Against a database, a filtered run should return only rows whose id_interfase is in the list. It should also be a subset of the unfiltered run for the same date and flags.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SQL query that lists measures tied to active batch interfaces whose
  * origin and destination modules are both flagged 'S'. For each measure it computes a start date,
- * an end date and a period count from a supplied processing date. A caller stores arguments
+ * an end date and a period count from a supplied processing date. An optional list of interface
+ * ids narrows the reading to those interfaces only. A caller stores arguments
  * through init or the execute(strMethod, args) overloads. execute calls prepare, which validates
  * the single argument block, opens or reuses a connection, expands the period IN lists and binds
  * every placeholder into ps0; executeQuerys then runs ps0 and stores the result in vResultSet.
@@ -49,6 +50,12 @@
      * Either the caller-supplied connection or one taken from the pool under the name "dbcenbdi".
      */
     private Connection conndbcenbdi = null;
+    /**
+     * Marker left in the query text where the optional interface filter goes; prepare replaces it
+     * either with an IN list over id_interfase or with nothing. It is written as a SQL comment so
+     * the text stays valid SQL even before the replacement.
+     */
+    private static final String INTERFACE_FILTER_TOKEN = "/*INTERFACE_FILTER*/";
 
     /**
      * Only the method name, the upper-cased language and the argument vector are kept; the user,
@@ -287,6 +294,7 @@
                         "   ) " +
                         "   )) " +
                         "   ) " +
+                        "   " + INTERFACE_FILTER_TOKEN + " " +
                         "   ) d " +
                         "   WHERE a.cod_medida = b.cod_medida " +
                         "   AND b.id_interfase = d.id_interfase " +
@@ -306,9 +314,11 @@
         // such token in this text, so the string passes through unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // The block must hold exactly five entries: index 0 is the batch flag, 1 the String[] of
-        // periods, 2 the improvement flag, 3 a single period and 4 the processing date string.
-        if(vQueryArgument.size() != 5)
+        // The block must hold five or six entries: index 0 is the batch flag, 1 the String[] of
+        // periods, 2 the improvement flag, 3 a single period, 4 the processing date string and,
+        // optionally, 5 a String[] of interface ids that limits the reading to those interfaces.
+        // Without a sixth entry, or with a null one, every qualifying interface is read.
+        if(vQueryArgument.size() != 5 && vQueryArgument.size() != 6)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
         
         
@@ -328,6 +338,17 @@
             bArrayExpected = false;
             String strImprovement = (String)vQueryArgument.get(2);
             String strPeriod = (String)vQueryArgument.get(3);
+            // The optional interface list is cast as an array, so a wrong type maps to code 11;
+            // an empty list is rejected with code 19 like the periods, because it would leave an
+            // empty IN ( ). A null list means no filter.
+            String[] astrInterfaces = null;
+            if(vQueryArgument.size() == 6) {
+                bArrayExpected = true;
+                astrInterfaces = (String[])vQueryArgument.get(5);
+                if(astrInterfaces != null && astrInterfaces.length == 0)
+                    throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+                bArrayExpected = false;
+            }
             // Builds one marker per period; for example, three periods give "?, ?, ?".
             StringBuffer sbInList = new StringBuffer();
             for(int i = 0; i < astrPeriods.length; i++) {
@@ -339,14 +360,30 @@
             // "PERIOD_RECUP IN (? )" twice, once in the non-hourly branch and once in the hourly
             // branch, and both are expanded, which is why the periods are bound twice below.
             sQueryToken0 = replaceLanguage(sQueryToken0, "PERIOD_RECUP IN (? )", "PERIOD_RECUP IN (" + sbInList.toString() + " )");
+            // The interface filter marker becomes one more condition on CENBDT_INTERFASE when a
+            // list is given, for example "AND id_interfase IN (?, ? )" for two ids, and is
+            // replaced by nothing otherwise, leaving only whitespace where it stood.
+            StringBuffer sbInterfaceFilter = new StringBuffer();
+            if(astrInterfaces != null) {
+                sbInterfaceFilter.append("AND id_interfase IN (");
+                for(int i = 0; i < astrInterfaces.length; i++) {
+                    if(i > 0)
+                        sbInterfaceFilter.append(", ");
+                    sbInterfaceFilter.append("?");
+                }
+                sbInterfaceFilter.append(" )");
+            }
+            sQueryToken0 = replaceLanguage(sQueryToken0, INTERFACE_FILTER_TOKEN, sbInterfaceFilter.toString());
             // nBrowseMode becomes the result set type, and the result set is always read-only.
             ps0 = conndbcenbdi.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             // Fill the '?' placeholders in order
             int nParam = 1;
             // Binding follows the order of the ? markers in the text: four date markers in
-            // fecha_proceso_ini/fin, then the non-hourly branch, then the hourly branch. That
-            // totals 11 + 2n parameters for n periods, so two periods bind 15. Reordering any line
-            // shifts every later value into the wrong marker.
+            // fecha_proceso_ini/fin, then the non-hourly branch, then the hourly branch, then the
+            // optional interface ids. That totals 11 + 2n + m parameters for n periods and m
+            // interface ids (m is 0 without the filter), so two periods and no filter bind 15,
+            // and two periods with three ids bind 18. Reordering any line shifts every later value
+            // into the wrong marker.
             ps0.setString(nParam++, strDate);
             ps0.setString(nParam++, strDate);
             ps0.setString(nParam++, strDate);
@@ -370,6 +407,12 @@
             ps0.setString(nParam++, strImprovement);
             ps0.setString(nParam++, strPeriod);
             ps0.setString(nParam++, strDate);
+            // The interface ids come last, because their markers close the WHERE of the
+            // CENBDT_INTERFASE subquery after the non-hourly and hourly branches.
+            if(astrInterfaces != null) {
+                for(int i = 0; i < astrInterfaces.length; i++)
+                    ps0.setString(nParam++, astrInterfaces[i]);
+            }
             // In JDBC, zero means no limit on the number of rows returned.
             ps0.setMaxRows(0);
         } catch(ClassCastException ex) {
